Once the script starts there is no way to stop it. If the first slot stays 0 it shows the bubble every second forever. If `State.ready` stays true the action loop never moves on. Because `started` stays true the whole time, `begin()` can never start a fresh run. Callers need a public way to ask a running script to stop. The script should react within one wait, skip the steps it has not reached, and still run its usual cleanup so the list, the tab and the session's busy flag are restored. After that, `begin()` should work again.

Right now `run()` goes through four phases in order: `awaitReady`, `performActions`, `processQueue` and `finish`. Then the `finally` block restores the list selection, opens tab 2, clears `Game.session.busy`, clicks a random offset and calls `reset()`. Only `reset()` sets the static `started` flag back to false. Until it runs, `begin()` returns at once because `started` is still true.

Two of these phases can block without end. `awaitReady` loops while `Slots.slots` is non-null and `Slots.slots[0] == 0`. Each pass shows the bubble and sleeps a second, and nothing can break the loop from outside. `performActions` steps through `actions` with a `for` loop that only increments `i` when `unnamed.State.ready` is false. Take three actions with `State.ready` stuck at true: the loop sleeps 600 ms over and over and never leaves. In both cases `started` stays true forever. The script cannot be restarted and the cleanup in `finally` never runs, so `Game.session.busy` is never cleared either.

The file already has a field named `stopped`, but `processQueue` uses it to record its own skip decision. It is never read as a request from outside, and nothing in the file lets another thread reach the worker. `begin()` builds `new Thread(this, ...)` and starts it without keeping the reference, so there is nothing to interrupt even if someone wanted to.

I want a cooperative stop. A static volatile flag records that a stop was asked for, and a static volatile reference holds the worker thread. A public static `requestStop()` sets the flag and interrupts the worker. A public static `isStopRequested()` sits next to `isStarted()` so the rest of the program can tell a stopping script from a running one. These have to be public, since callers use them by name. Static matches `started`, which is already static and is the only state `begin()` consults.

Interrupting alone is not enough, because `sleep` swallows every exception, `InterruptedException` included, and just returns early. I leave `sleep` as it is, since it is public and may be used elsewhere. Instead I add a private `pause(long)`. It returns false at once if a stop is pending. Otherwise it calls `sleep` and reports whether the script may go on. An interrupt from `requestStop()` cuts the sleep short, and `pause` then sees the flag and returns false. So the reaction comes right away, not at the end of the full second. An interrupt from some other source only shortens one wait and `pause` returns true, which is the same as today, where `sleep` also returns early on an interrupt.

A timeout-only approach would fix `awaitReady` but not the `State.ready` loop. It would also choose a limit the code gives no grounds for. A plain flag without the interrupt would work, but only after each sleep runs to its end. The flag plus the interrupt covers both loops and answers within one wait.

`awaitReady` and `performActions` now return a boolean meaning "carry on". `awaitReady` checks the flag before each bubble and leaves when `pause(1000L)` returns false. If the slot condition is met it returns `!stopRequested`. `performActions` returns true in the existing empty-actions case. Inside its loop it returns false when the flag is set or a `pause(600L)` is cut short, and it returns true after the last action. I update the comment on that loop, because a stop request now also ends it. `run()` returns from the `try` block when either phase reports a stop, and it checks the flag again after `processQueue` before calling `finish`. Returning inside the `try` still runs `finally`, so the cleanup happens on every path, and this is the whole point.

In `processQueue` the `sleep(800L)` becomes a `pause`. When that is cut short the method returns without looking at `Menu.menuItems`, because the menu check after a cancelled wait would mean nothing. In `finish` the retry loop gains `!stopRequested` in its condition, and its `sleep(1000L)` becomes a `pause` that breaks out. The unconditional `finished = true` after the loop stays as it is. The early checks on `animation` and `energy` at the top of `finish` also stay.

Order matters in `begin()`. It clears `stopRequested` before it sets `started` to true. A stop requested once `started` is true therefore sticks, and is not wiped by a later clear. It then builds the thread, stores it in `worker` and starts it. If `requestStop()` comes in while `worker` is still null, the flag alone is enough, because the first check or `pause` in `awaitReady` sees it. `requestStop()` does nothing when `started` is false, so a stray call between runs has no effect, and `begin()` clears the flag anyway.

The interrupt can land while the worker is not sleeping, for example during `Keyboard.set` or a `Widgets` call. The thread's interrupt status then stays set. If it leaked into `finally`, it could disturb `Preferences` or list calls during cleanup. So the `finally` block first calls `Thread.interrupted()` to clear it. `run()` is executed by the wrapper thread that `begin()` started, so this clears the worker's status and not some other thread's.

`reset()` clears `worker` and `stopRequested` before it sets `started` to false. A new `begin()` then finds a clean state. A `requestStop()` that slips in during `reset()` is either ignored or cleared by the next `begin()`.

Two examples. With three actions and `State.ready` stuck at true, the code today spins in `performActions` forever, and `begin()` keeps returning at once. After the change, a call to `requestStop()` interrupts the 600 ms pause and `performActions` returns false. `run()` skips `processQueue` and `finish`, and the `finally` block clears the interrupt and runs the cleanup: `deselectAll`, `selectItem(1)`, `Tabs.open(2)`, busy set to false, `chooseOffset`. Then `reset()` sets `started` to false and `isStarted()` reports false. With `Slots.slots[0]` stuck at 0, the stop ends the bubble loop the same way. When nobody asks for a stop, every `pause` returns true after the same 1000, 600, 800 or 1000 ms as before, and the phases run exactly as they do now.

A test should pin down several things. First, a stop during `awaitReady` or `performActions` leads to `isStarted()` becoming false within about one wait. Second, `Game.session.busy` is false afterwards. Third, `begin()` can start a new run once the old one has ended. Fourth, `isStopRequested()` reads false again after `reset()`. Fifth, a call to `requestStop()` when nothing is running has no effect on a later `begin()`.

@@ -2,6 +2,8 @@
 
 public final class ScriptThread extends Thread implements Action {
 	private static volatile boolean started = false;
+	private static volatile boolean stopRequested = false;
+	private static volatile Thread worker;
 	private boolean ready = false;
 	private boolean stopped = false;
 	private boolean finished = false;
@@ -11,19 +13,48 @@
 	public synchronized void begin() {
 		if (started)
 			return;
+		stopRequested = false;
 		started = true;
-		new Thread(this, Strings.get("")).start();
+		Thread thread = new Thread(this, Strings.get(""));
+		worker = thread;
+		thread.start();
 	}
 
 	public static boolean isStarted() {
 		return started;
 	}
 
-	private void awaitReady() {
+	public static boolean isStopRequested() {
+		return stopRequested;
+	}
+
+	// Asks a running script to stop: every wait ends early, the remaining steps are
+	// skipped and the usual cleanup still runs before the script can be begun again.
+	public static void requestStop() {
+		if (!started)
+			return;
+		stopRequested = true;
+		Thread thread = worker;
+		if (thread != null)
+			thread.interrupt();
+	}
+
+	private boolean pause(long millis) {
+		if (stopRequested)
+			return false;
+		sleep(millis);
+		return !stopRequested;
+	}
+
+	private boolean awaitReady() {
 		while (Slots.slots != null && Slots.slots[0] == 0) {
+			if (stopRequested)
+				return false;
 			Keyboard.set(Game.client.player, Strings.get(""), 100);
-			sleep(1000L);
-		}
+			if (!pause(1000L))
+				return false;
+		}
+		return !stopRequested;
 	}
 
 	private void chooseOffset() {
@@ -81,12 +112,17 @@
 	@Override
 	public void run() {
 		try {
-			awaitReady();
-			performActions();
+			if (!awaitReady())
+				return;
+			if (!performActions())
+				return;
 			processQueue();
+			if (stopRequested)
+				return;
 			finish();
 		} catch (Exception e) {
 		} finally {
+			Thread.interrupted();
 			deselectAll();
 			selectItem(1);
 			Tabs.open(2);
@@ -96,20 +132,25 @@
 		}
 	}
 
-	private void performActions() {
+	private boolean performActions() {
 		unnamed.State.active = true;
 		String[] actions = Resources.get();
 		if (actions == null || actions.length == 0) {
-			return;
-		}
-		// Only advances to the next action while the state is not ready
+			return true;
+		}
+		// Only advances to the next action while the state is not ready;
+		// a stop request ends the wait
 		for (int i = 0; i < actions.length; ) {
+			if (stopRequested)
+				return false;
 			if (!unnamed.State.ready) {
 				Widgets.get().get(-10, (byte) 0, 4);
 				i++;
 			}
-			sleep(600L);
-		}
+			if (!pause(600L))
+				return false;
+		}
+		return true;
 	}
 
 	private boolean shouldSkip() {
@@ -134,7 +175,8 @@
 		Widgets.get().interact(Game.client.player.stance, 1);
 		Widgets.get().interact(Game.client.player.stance, 2);
 
-		sleep(800L);
+		if (!pause(800L))
+			return;
 		if (Menu.menuItems != null && (Menu.menuItems.contains(Strings.get("")) || Menu.menuItems.contains(Strings.get("")))) {
 			stopped = true;
 		}
@@ -151,12 +193,13 @@
 		}
 
 		int attempts = 0;
-		while (!finished && attempts++ < 10) {
+		while (!finished && !stopRequested && attempts++ < 10) {
 			Menu.menuItems = null;
 
 			Widgets.get().get(-10, (byte) 0, 1);
 
-			sleep(1000L);
+			if (!pause(1000L))
+				break;
 			if (Menu.menuItems != null && (Menu.menuItems.contains(Strings.get("")) || Menu.menuItems.contains(Strings.get("")))) {
 				finished = true;
 				break;
@@ -181,6 +224,8 @@
 	}
 
 	private void reset() {
+		worker = null;
+		stopRequested = false;
 		started = false;
 		ready = false;
 		stopped = false;
